The consent flags can only travel as three separate booleans or as a parcel. A single compact value would be handy for storing a user's consent choice in a preference, comparing it cheaply, or sending it in a field that takes one number. Today every place that wants that has to pack and unpack the three flags itself, with its own bit order and no check for bits that mean nothing. I want one agreed way to turn a set of consent flags into a small integer and back. It should work for any consent-flags implementation and refuse integers carrying unknown bits. The parcel format must stay exactly as it is.

The class holds three booleans, enabled, secondaryEnabled and tertiaryEnabled, behind the ConsentFlags2 getters. There are two ways to build one: the boolean constructor, and the Parcel constructor that CREATOR uses. The Parcel constructor reads three bytes in field order, and writeToParcel writes them in the same order. That covers IPC and saved instance state, but nothing else. The program keeps at least one of these values around as a field, the wifi flags on DeviceData. Anything that wants to persist such a value outside a Parcel, or hand it to code that expects one number, has to invent its own encoding. Two such encodings could easily disagree on which bit means what, and that is the gap.

The feature is a fixed bit layout with a conversion in each direction. Bit value 1 stands for isEnabled, 2 for isSecondaryEnabled and 4 for isTertiaryEnabled. That is the same order the parcel and the boolean constructor use, so nobody has to learn a second ordering. I make the three masks public constants so code can test a single flag on a stored integer without building an object. A private MASK_ALL is the union of the three and is used for validation.

In the to-integer direction I add a static maskOf(ConsentFlags2) alongside an instance toMask(). The static form matters because equals already treats any ConsentFlags2 as comparable by its three getters. The mask should honour that too, so another implementation produces the same integer as a ConsentFlagsValue with the same flags. maskOf null-checks its argument with Intrinsics.checkNotNullParameter, as createFromParcel and checkParcel already do. toMask simply delegates to maskOf(this), so there is one place that defines the layout.

In the other direction I add a static fromMask(int) rather than a constructor taking an int. A ConsentFlagsValue(int) overload would sit next to ConsentFlagsValue(Parcel) and the boolean constructor, and a name that says "from a mask" reads better at call sites than a bare integer argument. fromMask rejects any bit outside MASK_ALL with an IllegalArgumentException. A stored value with a stray bit 8 most likely comes from a newer layout or from corruption. Quietly dropping that bit would turn an unknown consent state into a known, and probably weaker, one. Failing loudly is the safer choice for consent data.

One alternative is to change writeToParcel to write the mask as a single int instead of three bytes. That would be tidy, but the parcel layout is a format that saved state and other processes rest on. The Parcel constructor reads exactly three bytes, and any change there must move in lockstep with the writer. So the parcel stays three bytes. I extend the comment in writeToParcel to say so explicitly, so nobody later "simplifies" it into the mask. I also add a sentence to the class header describing the mask, since the header is where the parcel layout is documented.

I am not touching equals or hashCode. Two values are equal exactly when their masks are equal, because both depend only on the three getters. A caller who wants a cheap key can use toMask directly. hashCode keeps its current Objects.hash result, so nothing that stored hashes or relied on iteration order shifts.

Here are a few values. Flags true, false, true give maskOf 1 | 4 = 5. fromMask(5) then gives true, false, true, equal to the original under the existing equals. All three false give 0, and fromMask(0) returns a value with every getter false. fromMask(7) sets every flag. fromMask(8), or any negative number, has bits outside MASK_ALL and throws, naming the offending integer in the message. Today none of these calls exist, and the only way to get from 5 to a ConsentFlagsValue is for the caller to write the bit tests by hand.

Edge cases are few because the domain is eight states. Negative integers are covered by the same check, since ~MASK_ALL includes the sign bit. Nulls passed to maskOf fail in the same way as a null Parcel does today. The boolean constructor and the parcel round trip behave exactly as before, so DeviceData's wifi getter still returns what it returns now.

A test should pin the layout, because that is the contract callers persist. It should check that each single flag maps to 1, 2 and 4 respectively. It should check that fromMask(maskOf(x)) equals x for all eight combinations, and that maskOf gives the same result for another ConsentFlags2 implementation with the same flags. fromMask should throw for 8 and for -1. A parcel round trip should still produce three bytes in the old order, which guards the comment's promise that the wire format is unchanged.

Nothing else needs to change. The additions are new public members only, no existing signature moves, and CREATOR keeps its name and behaviour.

@@ -3,6 +3,8 @@
  * writeToParcel emits the flags in field order, and the Parcel constructor, used by CREATOR, reads
  * them back in that same order. equals compares against any ConsentFlags2 by its three getters,
  * and hashCode combines the same three flags.
+ * The flags can also be packed into a small integer mask (enabled = 1, secondary = 2, tertiary = 4)
+ * for compact storage or comparison; the parcel format itself stays three separate bytes.
  */
 package app.auth.model;
 
@@ -19,6 +21,19 @@
      * Android looks up this Parcelable factory by this exact field name when unparcelling.
      */
     public static final Creator CREATOR = new Creator(null);
+    /**
+     * Bit set in a consent mask when {@link #isEnabled()} is true.
+     */
+    public static final int MASK_ENABLED = 1;
+    /**
+     * Bit set in a consent mask when {@link #isSecondaryEnabled()} is true.
+     */
+    public static final int MASK_SECONDARY_ENABLED = 2;
+    /**
+     * Bit set in a consent mask when {@link #isTertiaryEnabled()} is true.
+     */
+    public static final int MASK_TERTIARY_ENABLED = 4;
+    private static final int MASK_ALL = MASK_ENABLED | MASK_SECONDARY_ENABLED | MASK_TERTIARY_ENABLED;
     private final boolean enabled;
     private final boolean secondaryEnabled;
     private final boolean tertiaryEnabled;
@@ -63,11 +78,35 @@
         return this.tertiaryEnabled;
     }
 
+    /**
+     * Packs the three flags of any ConsentFlags2 into a mask of MASK_ENABLED, MASK_SECONDARY_ENABLED
+     * and MASK_TERTIARY_ENABLED, so equal flags always give the same mask.
+     */
+    public static int maskOf(ConsentFlags2 flags) {
+        Intrinsics.checkNotNullParameter(flags, "flags");
+        int mask = 0;
+        if (flags.isEnabled()) {
+            mask |= MASK_ENABLED;
+        }
+        if (flags.isSecondaryEnabled()) {
+            mask |= MASK_SECONDARY_ENABLED;
+        }
+        if (flags.isTertiaryEnabled()) {
+            mask |= MASK_TERTIARY_ENABLED;
+        }
+        return mask;
+    }
+
+    public int toMask() {
+        return maskOf(this);
+    }
+
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         // Each flag becomes byte 1 or 0; reordering these writes without reordering the reads in
-        // the Parcel constructor would swap flags on the way back.
+        // the Parcel constructor would swap flags on the way back. This stays three bytes rather
+        // than the packed mask so existing parcelled data keeps reading correctly.
         parcel.writeByte(isEnabled() ? (byte) 1 : (byte) 0);
         parcel.writeByte(isSecondaryEnabled() ? (byte) 1 : (byte) 0);
         parcel.writeByte(isTertiaryEnabled() ? (byte) 1 : (byte) 0);
@@ -84,6 +123,17 @@
         this.enabled = enabled;
         this.secondaryEnabled = secondaryEnabled;
         this.tertiaryEnabled = tertiaryEnabled;
+    }
+
+    /**
+     * Rebuilds flags from a mask produced by {@link #toMask()} or {@link #maskOf(ConsentFlags2)}.
+     * Throws IllegalArgumentException if the mask carries bits outside the three known flags.
+     */
+    public static ConsentFlagsValue fromMask(int mask) {
+        if ((mask & ~MASK_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown consent flag bits in mask: " + mask);
+        }
+        return new ConsentFlagsValue((mask & MASK_ENABLED) != 0, (mask & MASK_SECONDARY_ENABLED) != 0, (mask & MASK_TERTIARY_ENABLED) != 0);
     }
 
     @Override
